In the FAQ list, the question of an open entry looks exactly like the questions of closed entries. On a long answer it is easy to lose track of which question is being read. The open entry's question should stand out and return to normal when it closes.

Today the question click handler and bind call answerLayout.expand() and answerLayout.collapse() directly. Nothing changes on questionView itself. The only sign that an entry is open is the answer text below it. Once the list scrolls to the opening row, or the answer runs longer than the screen, the question looks no different from its neighbours. The adapter already tracks the single open row in expandedPosition, so the information exists. It just never reaches the question's appearance.

I want one holder method that both opens or closes the answer and sets the question's weight. Then the click handler and bind cannot drift apart. In the click handler, the previously open holder found through findViewHolderForAdapterPosition gets the collapsed look, and the tapped holder gets the expanded look. In bind, the existing if/else collapses to a single call with expandedPosition == getAdapterPosition(). For the weight I use Typeface.create on the view's current typeface with BOLD or NORMAL and pass the result to setTypeface. That picks the matching style within the same family, so any font family from the layout is kept. Going from bold back to normal also works, which the two-argument setTypeface with the current typeface would not do. A selector driven by setSelected was another option, but it would only show anything if the layout defined one.

This needs a new import of android.graphics.Typeface. The question text is probably regular weight in the layout. If it were already bold, collapsed questions would now become regular, so that still has to be checked. When the previously open row is not laid out, vh is null. That row is then restyled by bind as it comes back, because expandedPosition has changed by then. A test should pin down that exactly one question is bold after any sequence of taps, and none after tapping the open one again.

Example: row 2 is open and row 4 is tapped. Today row 2 collapses and row 4 expands, and both questions look the same. With the new code, row 2's question returns to normal, row 4's turns bold, and expandedPosition is 4. Tapping row 4 again collapses it, sets its question back to normal, and resets expandedPosition to -1.

@@ -8,6 +8,7 @@
 package com.talbelio.itcher.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -103,7 +104,7 @@
                     // vh is null when nothing is expanded (-1) or when the expanded row is not
                     // currently laid out.
                     if (vh != null) {
-                        vh.answerLayout.collapse();
+                        vh.setExpanded(false);
                     }
 
                     // Example: row 2 is expanded. Tapping row 2 collapses it above and resets the
@@ -112,7 +113,7 @@
                     if (getAdapterPosition() == expandedPosition) {
                         expandedPosition = -1;
                     } else {
-                        answerLayout.expand();
+                        setExpanded(true);
                         expandedPosition = getAdapterPosition();
                     }
                 }
@@ -188,11 +189,21 @@
             buildAnswer(entry.getParagraphs());
 
             // Restores the shared expansion state. Every row other than expandedPosition is
-            // collapsed.
-            if (expandedPosition != getAdapterPosition()) {
+            // collapsed, and only the expanded row's question is shown in bold.
+            setExpanded(expandedPosition == getAdapterPosition());
+        }
+
+        /**
+         * Opens or closes the answer and shows the question in bold only while its answer is
+         * open, so the expanded entry stands out from the collapsed ones.
+         */
+        private void setExpanded(boolean expanded) {
+            questionView.setTypeface(Typeface.create(questionView.getTypeface(),
+                    expanded ? Typeface.BOLD : Typeface.NORMAL));
+            if (expanded) {
+                answerLayout.expand();
+            } else {
                 answerLayout.collapse();
-            } else {
-                answerLayout.expand();
             }
         }
     }
